The frame settings can be changed while a port is open, but only the mode takes effect. Frame length, check flag and timeout stay as they were when start() ran. Today the only way to apply new values is to stop the port and build a fresh assembler, which throws away whatever bytes are buffered. Worse, if the mode is switched to fixed frames on a port that started in another mode, the first incoming data fails because no frame array exists.

Applying changed settings to a running port should be possible without losing bytes that already belong to a finished frame. A mode switch on its own must never break the port.

Right now `start()` copies `frameLength`, `checkEnabled` and `timeout` out of the settings once, while `triggerEvent` reads `settings.getMode()` on every call. The header comment says this openly. The frame array `frameBytes` is created in `start()` only when the mode at that moment is `FIXED_FRAME`. So the assembler is built around a snapshot that only partly matches what it reads later.

That mismatch has two consequences. First, there is no way to apply a new frame length or timeout without tearing the port down. The program does this today by calling `stop()` and constructing a new `FrameAssembler` followed by `start()`. Buffered bytes are lost, because each start allocates a new buffer. Calling `start()` a second time on the same object is not a workaround either. It overwrites `scheduler` without shutting down the old one, so two timers would run.

Second, there is a real crash path. Suppose the port starts in `NONE` mode with a frame length of 8, and the mode is then switched to `FIXED_FRAME`. `frameBytes` is still null. Once 8 bytes are held, `checkFrameReady(8)` sees `buffer.position() >= flen` and calls `readBytes(frameBytes)`. That evaluates `dst.length` on null and throws inside the synchronized handler, on the data path or on the timer thread.

I want a public `reloadSettings()` that copies the settings again while the timer keeps running. To avoid two copies of the copying logic, I pull the block from `start()` into a private `loadSettings()`, which both methods call. `start()` keeps its order: buffer first, then settings, then the timer last, because the first tick runs immediately and needs the buffer and frame array. `loadSettings()` also records the mode it saw in a new field, `loadedMode`. The reason is that by the time a reload runs, `settings.getMode()` already returns the new mode, and the assembler no longer knows under which rules the held bytes were gathered.

The held bytes are the main design question. Options are to keep them and cut them with the new length, to drop them all, or to hand them over under the old rules. Keeping them would cut bytes gathered for one frame length with another, which is exactly the corruption a reload should avoid. Dropping everything throws away frames that are already complete. So I hand them over by the old rules, using behaviour the class already has. If `loadedMode` was `FIXED_FRAME`, `checkFrameReady(frameLength)` delivers every complete frame and `clearBuffer()` drops the incomplete rest, just as the timeout branch does. If it was `UNFIXED_FRAME`, `flushPending()` sends everything as one new array. After that I call `loadSettings()` and then `updateActivityTime()`, so the new timeout window starts at the reload rather than at the last delivery.

The method is `synchronized`, the same monitor as `triggerEvent`, so no tick or data call can run between the hand-over and the new copy. `updateActivityTime()` is also synchronized on that monitor, and that is fine because the lock is re-entrant. If `buffer` is still null, `start()` has never run, so the method just returns: `start()` will copy the settings itself, and the buffer helpers would not be safe to use. After `stop()` the buffer still exists, so a reload then still hands over any held bytes by the old rules and copies values. A later `start()` copies them again anyway.

For the crash path, `reloadSettings()` alone is not enough, because the mode can still change without anyone calling it. The `FIXED_FRAME` branch of `triggerEvent` therefore makes sure `frameBytes` exists and has length `frameLength` before any frame is cut, and creates a new array when it does not. The length check matters too. If a reload happens in unfixed mode, it changes `frameLength` but leaves the old array in place. A later switch to fixed mode would otherwise cut frames of the old size while `checkFrameReady` tests for the new one. I keep the rule that `loadSettings()` allocates only in fixed mode, so `start()` behaves exactly as before.

Here is a worked example. The port runs in fixed mode with length 8 and holds 20 bytes, then the settings change to length 12. Today the only option is to rebuild the port, and all 20 bytes are gone. With a reload, two 8-byte frames go to the listener and the remaining 4 bytes are dropped. `frameBytes` becomes a 12-byte array, and the next frame is cut at 12. Taking the crash example from above: with the guard, the first fixed-mode call creates an 8-byte array and delivers one frame instead of throwing.

Other text needs to match. The header comment claim that the other settings are fixed at `start()` becomes false, so I rewrite it to mention reloads and the array guard. The new field gets a short comment explaining why it exists. `checkEnabled` is still copied and still unused, as before. Callers that only use `start()`, `stop()` and the constructor see no difference.

A test should cover four things. A fixed-mode reload from 8 to 12 with 20 bytes held delivers exactly two 8-byte frames and then cuts 12-byte frames. An unfixed-mode reload flushes the held bytes as one array. A reload before `start()` does nothing. And a port started in `NONE` mode with its mode switched to fixed frames without a reload delivers frames instead of throwing.

@@ -4,8 +4,10 @@
  * timeout. start() must run first: it allocates a 1024-byte buffer, copies frame length, check
  * flag and timeout from the settings, and starts a timer that calls triggerEvent(null, 0) every 10
  * ms so timeouts are handled without new data. Data calls and timer ticks meet in the synchronized
- * triggerEvent, and the buffer helpers also take a fair lock. The mode is read on every call, but
- * the other settings are fixed at start().
+ * triggerEvent, and the buffer helpers also take a fair lock. The mode is read on every call; the
+ * other settings are copied at start() and again by reloadSettings(), which applies changed
+ * settings while the timer keeps running. If the mode turns to fixed frames without a reload, the
+ * frame array is made to match the copied frame length before any frame is cut.
  */
 package cn.zenmerel.ch934xlib.config.frame;
 
@@ -38,6 +40,12 @@
     boolean checkEnabled;
 
     int timeout;
+
+    /**
+     * The mode in force when the settings were last copied, so a reload knows by which rules the
+     * bytes already held were gathered.
+     */
+    private FrameMode loadedMode;
 
     /**
      * portNum
@@ -227,6 +235,11 @@
             return;
         }
         if (mode == FrameMode.FIXED_FRAME) {
+            // The mode can turn to fixed frames after start() without a reload; the frame array
+            // then has to match the copied length before any frame is cut.
+            if (frameBytes == null || frameBytes.length != frameLength) {
+                frameBytes = new byte[frameLength];
+            }
             // The window is counted from the last delivery, because activity time is updated only
             // after a frame goes out or the timeout branch runs. Ticks add no bytes but can still
             // deliver frames.
@@ -264,6 +277,41 @@
 
 
     /**
+     * 从设置中复制帧参数
+     */
+    private void loadSettings() {
+        loadedMode = settings.getMode();
+        if (loadedMode == FrameMode.FIXED_FRAME) {
+            frameBytes = new byte[settings.getFrameLength()];
+        }
+        frameLength = settings.getFrameLength();
+        checkEnabled = settings.isCheckEnabled();
+        timeout = settings.getTimeout();
+    }
+
+    /**
+     * 重新读取帧设置，计时器继续运行
+     */
+    public synchronized void reloadSettings() {
+        if (buffer == null) {
+            // Not started yet: start() copies the settings itself.
+            return;
+        }
+        // Bytes held were gathered under the old settings, so they are handed over by the old
+        // rules first: complete fixed frames go out and the incomplete rest is dropped, as on
+        // the timeout branch, while an unfixed mode flushes everything held in one piece.
+        if (loadedMode == FrameMode.FIXED_FRAME) {
+            checkFrameReady(frameLength);
+            clearBuffer();
+        } else if (loadedMode == FrameMode.UNFIXED_FRAME) {
+            flushPending();
+        }
+        loadSettings();
+        // The new timeout window starts now rather than at the last delivery.
+        updateActivityTime();
+    }
+
+    /**
      * 停止扫描线程
      */
     public void stop() {
@@ -276,12 +324,7 @@
     public void start() {
         // A new buffer on each start discards any bytes held from before.
         buffer = ByteBuffer.allocate(bufferSize);
-        if (settings.getMode() == FrameMode.FIXED_FRAME) {
-            frameBytes = new byte[settings.getFrameLength()];
-        }
-        frameLength = settings.getFrameLength();
-        checkEnabled = settings.isCheckEnabled();
-        timeout = settings.getTimeout();
+        loadSettings();
         // The timer starts last: its first run, at once, needs the buffer and frame array.
         startCountTime();
     }
